The level-complete screen plays its tune whenever the stored sound setting is on or missing. The player has no way to silence it on this screen. To mute the tune they must leave and find the setting somewhere else, and the screen also offers nothing to turn sound back on. Tapping the bouncing banner image should switch sound on or off, give brief on-screen feedback, and remember the choice in the existing "audio" preference so later screens follow it. Turning sound on should play the tune from the start.

Today onCreate reads the "audio" string from the "mypref" preferences. A missing key means sound is on. Otherwise soundEnabled is true only when the stored text equals "true", ignoring case. playLevelUpMusic then creates and starts a MediaPlayer only when soundEnabled is true, so mediaPlayer stays null when sound is off. After that the setting is never looked at again. Nothing on this screen writes it, so the player cannot change it here.

The banner ImageView, levelUp, is already found in onCreate and animated by the delayed RubberBand runnable, but it does nothing when tapped. It is the natural control for this. The continue button already has a job, and giving it a second one would be confusing. Attaching a click listener to the image also makes it clickable, so no layout change is needed.

I want one method that flips soundEnabled, writes the result back, and then starts or stops the tune. For writing, I keep the exact form the reader in onCreate expects: the string "true" or "false" under the same "audio" key in the same "mypref" file. onCreate treats anything other than "true" as off, so "false" reads back as off. The other screens probably store the setting in this same form, but I still have to check their writers. I use commit() rather than apply(), because commit() is available on every API level this app might target.

Stopping the tune needs care because of the lifecycle code. onPause checks mediaPlayer for null before pausing it. onResume calls mediaPlayer.start() whenever musicPaused is true. If turning sound off released the player but left musicPaused set, a later onResume would call start on a null field. So the stop path releases the player, clears the field, and also clears musicPaused. onDestroy already releases and nulls the player. I move that logic into a small stopLevelUpMusic method that onDestroy calls, so there is one place that tears the player down. Its comment moves with it and now says what clearing each field protects.

For starting, playLevelUpMusic stays as it is, except that it first calls stopLevelUpMusic. The tune may have been on, finished naturally, and left a non-null but idle player behind. Re-enabling could otherwise leak that player by overwriting the field. With the stop first, every call with sound on leaves exactly one live player, and turning sound on plays the tune from the beginning. The comment in playLevelUpMusic, that mediaPlayer stays null when sound is off, remains true: turning sound off clears it, and the create only happens when soundEnabled is true.

I considered a separate mute icon or a menu. The screen is fullscreen with no title bar, and I would need layout changes I cannot make in this class alone. The banner is already there, large and central. A short Toast saying "Sound on" or "Sound off" tells the player what the tap did. That needs an import of android.widget.Toast next to the other widget imports.

The listener is set right after playLevelUpMusic in onCreate. By then prefs has been assigned and soundEnabled holds a value. If an exception ends onCreate earlier, the catch only logs it and the listener is never attached, so toggleSound cannot run with a null prefs. soundEnabled is a Boolean object, and negating it unboxes the value that onCreate has already set.

Example one: "audio" is stored as "true". Today the tune plays and cannot be stopped until the screen is left. With the change, the first tap writes "audio" = "false", releases the player, nulls the field and shows "Sound off". A second tap writes "true", creates a fresh player, starts the tune from the top and shows "Sound on". The next time this screen opens, onCreate reads whichever value was saved last.

Example two: the "audio" key is missing. Today soundEnabled is true and the tune plays. The first tap now writes "false", so the key exists from then on. This is the same state the player would get by turning sound off anywhere else.

The pause/resume pair keeps its behaviour. onPause pauses only a non-null playing player and sets musicPaused. onResume restarts only when musicPaused is set. The only new thing is that turning sound off clears musicPaused, and I extend the onResume comment to say so. A tap cannot happen while the activity is paused, so the toggle cannot run between onPause and onResume. The continue button, the level "3" warning and the routing on the "lvl" extra are untouched. The Level2 and Level4 screens start this activity through a plain Intent, and they keep working unchanged. The header comment gets one sentence about the tap so it still describes what the screen does.

A test should cover several things. Tapping the banner with sound on leaves mediaPlayer null, stores "false" and leaves musicPaused false. Tapping again stores "true" and leaves a non-null, playing player. A pause and resume after muting must not throw. A fresh launch after muting must not create a player. onDestroy after any sequence of taps must leave mediaPlayer null.

@@ -1,6 +1,7 @@
 /*
  * Level-complete screen: it plays a short tune unless sound is off in the "mypref" preferences,
- * bounces the banner image, and sends the player on to the next level's activity. The level just
+ * bounces the banner image, and sends the player on to the next level's activity. Tapping the
+ * banner turns sound on or off and stores the choice under the same "audio" key. The level just
  * finished arrives as the "lvl" string extra. That value decides both the warning text and which
  * activity the continue button opens.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -38,8 +40,38 @@
         // mediaPlayer stays null when sound is off, which is why the lifecycle methods below check
         // it before using it.
         if (soundEnabled) {
+            stopLevelUpMusic();
             mediaPlayer = MediaPlayer.create(LevelUpActivity.this, R.raw.levelupbgm);
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and frees the tune if there is one. Releasing frees the native player, clearing the
+     * field keeps onPause from touching a released one, and clearing musicPaused keeps onResume
+     * from restarting it.
+     */
+    public void stopLevelUpMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicPaused = false;
+    }
+
+    /**
+     * Flips the sound setting and saves it as "true" or "false" under the "audio" key, the form
+     * onCreate reads back. Turning sound on plays the tune from the start.
+     */
+    public void toggleSound() {
+        soundEnabled = !soundEnabled;
+        prefs.edit().putString("audio", soundEnabled ? "true" : "false").commit();
+        if (soundEnabled) {
+            playLevelUpMusic();
+            Toast.makeText(LevelUpActivity.this, "Sound on", Toast.LENGTH_SHORT).show();
+        } else {
+            stopLevelUpMusic();
+            Toast.makeText(LevelUpActivity.this, "Sound off", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,6 +102,14 @@
             }
 
             playLevelUpMusic();
+
+            // Tapping the banner switches the sound on or off without leaving the screen.
+            levelUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSound();
+                }
+            });
 
             // "lvl" holds the finished level as text, for example "2".
             final String level = b.getString("lvl");
@@ -137,7 +177,7 @@
     protected void onResume() {
         super.onResume();
         // musicPaused is only true when onPause stopped a playing tune, so a tune that had already
-        // ended is not restarted.
+        // ended is not restarted. Turning sound off clears it as well.
         if (musicPaused) {
             mediaPlayer.start();
             musicPaused = false;
@@ -147,11 +187,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees the native player, and clearing the field keeps onPause from touching a
-        // released one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopLevelUpMusic();
     }
 }
